When the repeated PIN does not match, dismissing the error closes the PIN-change screen, so one typo costs the user the whole step. Let the user retype after the first two mismatches, starting from empty fields. A third mismatch and a failed request should still close it.

Every error that this presenter shows goes through showPinError, which opens a dialog whose dismissal always calls router.close(). The comment there says that the mismatch and the request-failure paths both end in it. That is harsh for a mismatch, because a single wrong digit in the repeat step is usually just a typo. The user then has to start the step again, although nothing has gone wrong beyond the keypad.

I want the dismissal action to depend on the kind of error, while the dialog and its text stay shared. A canRetry parameter on showPinError, false by default, does this: callers that pass only a message still close the router, which is what the failure path probably relies on. Unlimited retries would be simpler, but the typo may be in the PIN chosen first, and then no careful retyping helps. I therefore keep a small counter, retriesLeft, starting at 2. Once it is used up, a mismatch closes the router as it does today.

Suppose the chosen PIN is 1234 and the user types 1235. Under the present lines the mismatch dialog opens, and dismissing it closes the router. Under the new lines retriesLeft drops from 2 to 1, the same dialog opens, and dismissing it clears the fields so that 1234 can be typed. If the user instead enters 1235 three times, the first two dismissals clear the fields, while the third finds retriesLeft at 0 and closes the router.

The counter lives in the presenter, so it starts afresh only with a new instance. The presenter is probably created per screen, but that scope still has to be checked. The constructor is unchanged, so injection and providePresenter in RepeatePinModule are unaffected. The header comment and the one in showPinError both say that any dismissal closes the router, so both need rewording. A test should pin down that two mismatch dismissals clear the fields without closing, that the third closes, and that dismissing a request failure closes even while retries remain.

@@ -2,8 +2,9 @@
  * Runs the repeat step of a PIN change. Each entered PIN is checked by the injected length
  * validator, then compared with the interactor's key. On a match, a loading indicator shows while
  * the interactor's flow runs, and an Empty result moves on through the router. A mismatch or a
- * failed flow opens an error dialog, and dismissing it closes the router. A screen view is also
- * tracked on each fragment START until DESTROY.
+ * failed flow opens an error dialog. Dismissing it closes the router, except that the first two
+ * mismatches clear the fields for another try. A screen view is also tracked on each fragment
+ * START until DESTROY.
  */
 package fi.daldedor.ui.screens.me_section.settings.change_pin.repeate_pin
 
@@ -46,6 +47,9 @@
     private val view = view
     private val router = router
 
+    /** How many more mismatches may be retyped here before one closes the router. */
+    private var retriesLeft = 2
+
     init {
         // Tracking fires on every START, so each return to the screen records another view;
         // takeUntil ends the subscription once DESTROY arrives.
@@ -86,16 +90,26 @@
                         }
                     )
             } else {
-                showPinError(resourceProvider.getString(R.string.fw_forcedpasswordchange_newpasswordagain_error))
+                val canRetry = retriesLeft > 0
+                if (canRetry) {
+                    retriesLeft--
+                }
+                showPinError(
+                    resourceProvider.getString(R.string.fw_forcedpasswordchange_newpasswordagain_error),
+                    canRetry)
             }
         }
     }
 
-    private fun showPinError(message: String) {
-        // Both the mismatch and the request-failure paths end here, so dismissing either error
-        // leaves the PIN-change flow.
+    private fun showPinError(message: String, canRetry: Boolean = false) {
+        // Both the mismatch and the request-failure paths end here. Dismissing the error leaves
+        // the PIN-change flow unless the user may still retype the PIN.
         view.showErrorDialog(message) {
-            router.close()
+            if (canRetry) {
+                view.clearPinFields()
+            } else {
+                router.close()
+            }
         }
     }
 }
